CENTER_CROP is barely tested. It is checked once, on a square 15x15 drawable cut to a square 10x10. That case cannot show which side gets trimmed, and it never touches content items, video frames, audio art or http pictures. FIT_CONTENT returns sizes larger than the request on one side, so CENTER_CROP is the only mode that promises exactly the requested size. Each URI kind should show that promise, including non-square requests. The test should also check that cropping gives the same error codes as fitting for bad arguments, unknown types, refused connections and missing files.

The test makes one pass through every URI kind the fetcher handles. For each kind it records the delivered bitmap as a "width x height" string, or the error code as an Integer. Nearly every call passes Scale.FIT_CONTENT. The only CENTER_CROP call is the android.resource drawable: a 15x15 image asked for at 10x10, with the comment that crop returns exactly the requested size.

The FIT_CONTENT results show why that one case is not enough. The red item asked for at 200x100 comes back as 200x133. The video frame asked for at 120x160 comes back as 213x120. The 400x200 http picture asked for at 100x100 comes back as 200x100. In each case the result is larger than the request on at least one side. FIT_CONTENT keeps the aspect ratio and lets one side run past the box, so it is CENTER_CROP that carries the promise a caller relies on when it needs a tile of a fixed size.

That promise is tested only square into square. A 15x15 source cut to 10x10 gives 10x10 whether the fetcher trims width, height or both. Only the square input gets the crop path at all, and each kind reaches its bitmap through a different source: the engine thumbnail, a preview URL, the retriever frame, embedded APIC art, an HTTP body and a resource. A crop that works for the drawable and breaks for one of the others would go unnoticed.

I want a CENTER_CROP check next to the FIT_CONTENT check for each kind, reusing the sources already built. Where the source is square I use a non-square request, so one side really has to be cut. The expected string follows from the request alone, so I add a small helper, assertCropped. It takes the URI, the requested width and height and the content type, calls fetch with Scale.CENTER_CROP, and asserts width + "x" + height. Each new case is then one line that cannot drift from its own request. I place the helper beside item so the two stay with the other helpers.

I prefer this to a separate @Test method. A second test would have to rebuild the red media row, the green item, the retriever frame, the ID3 file and the HTTP server, duplicating most of the existing method. Running the whole method once per Scale does not fit either. The FIT_CONTENT expectations such as 200x133 and 213x120 are particular to fitting and have no meaning under crop. Putting each crop assertion right after the matching fit assertion keeps the comparison readable and the setup shared.

The cases, with their sources, are as follows. The red item (engine thumbnail 525x350) cropped to 200x100 should give "200x100" where fitting gave "200x133". The green preview-URL item (300x300) cropped to 100x50 should give "100x50". The video frame (640x360) cropped to the same 120x160 request should give "120x160" instead of "213x120". The audio art (500x500) cropped to 150x100 should give "150x100". The wide http picture (400x200) cropped to 100x100 should give "100x100" instead of "200x100". Cropped to 50x100, a tall cut from a wide source, it should give "50x100". The drawable cropped to 10x5 should give "10x5", which the present square case cannot tell apart from a crop that keeps the source ratio.

The red crop asks the engine for the same media a second time, this time under another scale. The existing assertion that the engine URI's thumbnail_path is a file stays where it is, so the crop runs after that check. The crop then shows that a second request for an item whose thumbnail was already made still yields a bitmap of the requested size. I do not claim whether the engine reuses the file or makes a new one; the test does not depend on it.

The error section has the same gap in the other direction. Each failure is checked only under FIT_CONTENT, yet the scale should not change how a failure is classified. A zero width should still give THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS. The type-9 item should still give WRONG_INPUT_PARAMETERS. The refused port should still give THUMBNAIL_FETCHER_IO_ERROR, and the missing cache file should still give THUMBNAIL_FETCHER_FAILED. Under crop these probably go through the same checks as under fit, but the point is to pin that down. A crop path that failed early with a different code, or that scaled before validating, would change what a caller sees.

For the refused connection I reuse the same closed port. The socket is closed as soon as its port is read and nothing in the test binds it again, so the second connect should be refused in the same way. The odd item keeps pointing at green's decodable file, so under crop too only its type can cause the error.

The fetch helper itself stays as it is. Success is still a string and failure an Integer, so assertEquals against a code and against a size string still tell the two apart. The new helper only wraps fetch and, like fetch, declares InterruptedException. The reachability fence inside fetch still covers each crop call, because assertCropped goes through fetch.

The existing assertions keep their values and their order, and every new check is added after the one it mirrors, so nothing is loosened. The new expectations only assume what the present comment already states for the drawable: CENTER_CROP returns exactly the requested size. After this change that statement holds for every URI kind and for non-square requests in both orientations, and a crop that trims the wrong axis or falls back to fitting would fail on its own line.

@@ -90,6 +90,15 @@
         return result.get();
     }
 
+    /**
+     * Fetches with CENTER_CROP and checks that the bitmap is exactly the requested width x height,
+     * whatever the source's own ratio.
+     */
+    private void assertCropped(Uri uri, int width, int height, SourceContentType type)
+            throws InterruptedException {
+        assertEquals(width + "x" + height, fetch(uri, width, height, Scale.CENTER_CROP, type));
+    }
+
     private static Uri item(String origId) {
         // The path segments 1, usb and the orig_id match the source_type, source_orig_id and
         // orig_id that addMedia writes.
@@ -107,11 +116,16 @@
         // the engine URI's thumbnail_path, the made file
         assertTrue(new File(ThumbnailFetcher.getThumbnailPath(context(), Uri.withAppendedPath(
                 ThumbnailEngineContract.Media.CONTENT_URI, Long.toString(red)))).isFile());
+        // Cropped instead, the same item fills the 200x100 request exactly, where fitting let the
+        // height run to 133.
+        assertCropped(item("red"), 200, 100, SourceContentType.IMAGE);
         // an item without a media: its preview URL, a file, is decoded
         final String green = Uri.fromFile(file("green.png", png(300, 300, Color.GREEN))).toString();
         put(MediaBrowserContract.Item.CONTENT_URI, "source_type", 1, "source_orig_id", "usb",
                 "orig_id", "green", "type", Types.PICTURE, "preview_url", green);
         assertEquals("100x100", fetch(item("green"), 100, 100, Scale.FIT_CONTENT, SourceContentType.AUDIO));
+        // The square preview cropped to a wide request loses height, not width.
+        assertCropped(item("green"), 100, 50, SourceContentType.AUDIO);
 
         // file: a video frame, taken once the resource manager grants the decoder
         final File video = file("v.mp4", new byte[16]);
@@ -120,6 +134,8 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565));
         // 640x360 comes back as 213x120, keeping its ratio.
         assertEquals("213x120", fetch(Uri.fromFile(video), 120, 160, Scale.FIT_CONTENT, SourceContentType.VIDEO));
+        // Cropped, the wide frame is cut down to the tall 120x160 request instead.
+        assertCropped(Uri.fromFile(video), 120, 160, SourceContentType.VIDEO);
         // and an audio file's embedded art (an ID3v2.3 APIC frame)
         final byte[] art = png(500, 500, Color.YELLOW);
         // The frame is a 10-byte header (id, 4-byte size, 2-byte flags), then a 13-byte prefix
@@ -134,6 +150,8 @@
         // The file is the tag header, the frame and 64 zero bytes.
         final Uri audio = Uri.fromFile(file("a.mp3", header, frame, new byte[64]));
         assertEquals("150x150", fetch(audio, 150, 150, Scale.FIT_CONTENT, SourceContentType.AUDIO));
+        // The square art cropped to a wide request.
+        assertCropped(audio, 150, 100, SourceContentType.AUDIO);
 
         // http: a picture served on this machine
         final byte[] wide = png(400, 200, Color.BLUE);
@@ -148,24 +166,34 @@
         server.start();
         final Uri http = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png");
         assertEquals("200x100", fetch(http, 100, 100, Scale.FIT_CONTENT, SourceContentType.IMAGE));
+        // Cropped, the wide picture fits the square request, and a tall request from it as well.
+        assertCropped(http, 100, 100, SourceContentType.IMAGE);
+        assertCropped(http, 50, 100, SourceContentType.IMAGE);
 
         // android.resource: a drawable (15x15, of androidx.core), cropped to the request
         final Uri resource = Uri.parse("android.resource://" + context().getPackageName()
                 + "/drawable/notify_panel_notification_icon_bg");
         // CENTER_CROP returns exactly the requested 10x10 from the 15x15 drawable.
         assertEquals("10x10", fetch(resource, 10, 10, Scale.CENTER_CROP, SourceContentType.IMAGE));
+        // A square into a square cannot show which side is cut, so a wide request does.
+        assertCropped(resource, 10, 5, SourceContentType.IMAGE);
 
         // errors: bad arguments, an item of no known type, a refused connection, a missing file
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS,
                 fetch(null, 10, 10, Scale.FIT_CONTENT, SourceContentType.IMAGE));
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS,
                 fetch(http, 0, 10, Scale.FIT_CONTENT, SourceContentType.IMAGE));
+        // Cropping changes nothing about the argument check: no width is refused the same way.
+        assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS,
+                fetch(http, 0, 10, Scale.CENTER_CROP, SourceContentType.IMAGE));
         // The item points at the same decodable file as green, so only its type can cause the
         // error.
         put(MediaBrowserContract.Item.CONTENT_URI, "source_type", 1, "source_orig_id", "usb",
                 "orig_id", "odd", "type", 9, "preview_url", green);
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS,
                 fetch(item("odd"), 100, 100, Scale.FIT_CONTENT, SourceContentType.IMAGE));
+        assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS,
+                fetch(item("odd"), 100, 100, Scale.CENTER_CROP, SourceContentType.IMAGE));
         final int closed;
         // The socket takes a free port and is closed at once, so nothing listens there when the
         // fetch connects.
@@ -174,8 +202,13 @@
         }
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_IO_ERROR, fetch(Uri.parse("http://127.0.0.1:" + closed
                 + "/x.png"), 100, 100, Scale.FIT_CONTENT, SourceContentType.IMAGE));
-        // A file that does not exist gives FAILED, not IO_ERROR.
+        // Nothing binds the port again, so a crop from it is refused alike.
+        assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_IO_ERROR, fetch(Uri.parse("http://127.0.0.1:" + closed
+                + "/x.png"), 100, 100, Scale.CENTER_CROP, SourceContentType.IMAGE));
+        // A file that does not exist gives FAILED, not IO_ERROR, whichever the scale.
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_FAILED, fetch(Uri.fromFile(new File(
                 context().getCacheDir(), "none.png")), 100, 100, Scale.FIT_CONTENT, SourceContentType.IMAGE));
+        assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_FAILED, fetch(Uri.fromFile(new File(
+                context().getCacheDir(), "none.png")), 100, 100, Scale.CENTER_CROP, SourceContentType.IMAGE));
     }
 }
